When the warm-up builds synthetic models, failures are handled unevenly and are hard to trace. A failing builder call vanishes without a word, one failing model constructor ends everything that follows, and failed pose copies are only counted, and only when the diagnostic property is set. The line for a fatal stop does not say where the exception came from. One bad case should cost only that case. Each kind of failure should always give one stderr line with the count, the first failing case and its cause, so a half-done warm-up is not mistaken for a complete one.

The construction loop treats two neighbouring calls in opposite ways. ModernModelBuilder.build sits in a try whose catch returns null, so an exception there becomes zero faces in acc and leaves no trace at all. The ModelGL constructor a few lines further down has no guard, so an exception from it leaves warmConstruction altogether. Both work on the same synthetic mesh for the same i, and neither outcome helps whoever wants to know how much of the warm-up took place.

The pose-copy loop is a third variant. It catches each failed round and increments an Int, which goes into sink and is printed only if DIAG is on and the number is above zero. Even then the text is just a count out of rounds. The exception is dropped, so a person who sees that every round failed still has to attach a debugger to learn why.

Suppose cases is 60 and the constructor throws an IllegalArgumentException with message "x" for i = 7. Today the exception travels up to the Throwable handler in runWarmup, which prints "stopped in", the phase and the exception text. Cases 8 to 59 never run, and neither does the warmPoseCopies call after the loop. With the new handling the loop records index 7, moves on to case 8, and afterwards prints "[SkinWarmup] model construction: 1 of 60 failed, first at index 7: java.lang.IllegalArgumentException: x at" followed by the throwing frame. The pose copies then run on whatever bases the other cases supply.

Now suppose build throws for i = 0 and i = 5. Today prep is null both times, acc gains nothing, and nothing is printed. Afterwards acc still gains nothing from them, but one line says that 2 of 60 mesh builds failed, first at index 0. Index 0 is a legitimate first failure, so the presence of a kept exception, not the index value, has to decide whether there is anything to report.

Printing inside each catch would be the shortest way, but it is a poor fit. The pose-copy loop repeats the same few bases and masks over and over, so one bad combination would fill stderr with the same text. A tally that keeps the first exception gives one line per kind of failure, whatever the number of rounds. The same small class serves the builder, the constructor and the copies, which keeps the three messages alike.

Keeping the first exception rather than the last is deliberate. HotSpot may throw implicit exceptions such as NullPointerException without a stack trace once the code is hot, and making code hot is the whole point here, so later ones can be the least informative. Besides, the PoseCopyPair instances are reused, so a round that breaks midway could probably disturb a later one. The first failure is the one nearest the cause, and its index leads back to the mesh and flags, or to the base and mask, through the modulo expressions in the loops.

The Throwable handler gains the same location. At present it interpolates only the phase and the throwable, which for an index or null failure often say nothing about which method was at fault. I add the top stack frame and no more: a full trace would be a lot of output for an optional background task. When the trace is empty, the text falls back to exactly what is printed today, so firstOrNull matters and a plain index would not be safe.

I keep the per-case catches at Exception. An OutOfMemoryError while building a model should not be followed by dozens more attempts, so Errors still pass through to the handler in runWarmup and end the warm-up. The price is that tallies gathered in an interrupted loop are not printed, because the report comes after the loop. I accept that, since a count against the full number of cases would be misleading when the loop has not finished.

The pose-copy report no longer depends on DIAG. A fatal stop is already printed unconditionally, and losing most of the copies is close enough to that to deserve the same treatment. A healthy run stays as quiet as before, since the report returns at once when nothing was recorded. The comment on DIAG therefore has to lose its mention of the failure count, and the object comment, which says that any failure ends the warm-up, has to make the exception for single builds and copies.

A test should pin down that a run without failures prints no failure line, that a failure at index 0 is reported, that several failures give a single line naming the first, and that a throwing constructor does not prevent later cases. It should also check that an Error still ends the run. The simplest route is probably to capture System.err with a renderer that makes chosen constructions fail; whether such a renderer is easy to supply still has to be checked.

@@ -30,7 +30,8 @@
  *  - the real dispatch methods driven over synthetic models, once a renderer has been offered, and
  *  - synthetic model construction, pose copies and shading on that renderer.
  *
- * Idempotent; any failure (including OOM) is logged and ends the warm-up.
+ * Idempotent. A synthetic build or pose copy that throws an exception is skipped and reported in a
+ * summary line; any other failure (including OOM) is logged and ends the warm-up.
  */
 object SkinWarmup {
     /**
@@ -41,8 +42,7 @@
     val ENABLED: Boolean = !"off".equals(System.getProperty("perf.jitwarm"), ignoreCase = true)
 
     /**
-     * Any value of the property, even an empty one, turns on the per-phase timing line and the
-     * pose-copy failure count.
+     * Any value of the property, even an empty one, turns on the per-phase timing line.
      */
     private val DIAG = System.getProperty("perf.jitwarmdiag") != null
 
@@ -152,7 +152,7 @@
         } catch (t: Throwable) {
             // Catching Throwable covers Errors such as OutOfMemoryError as well as exceptions;
             // finished is still set by the finally block.
-            System.err.println("[SkinWarmup] stopped in $phase: $t")
+            System.err.println("[SkinWarmup] stopped in $phase: ${describe(t)}")
         } finally {
             finished = true
             // The renderer is no longer needed; drop the reference.
@@ -177,6 +177,35 @@
             }
         }
         return toolkit
+    }
+
+    /** The throwable's own text plus the frame that threw it, when it carries a stack trace. */
+    private fun describe(t: Throwable): String {
+        // HotSpot may leave the trace empty for implicit exceptions thrown from hot code.
+        val frame = t.stackTrace.firstOrNull() ?: return t.toString()
+        return "$t at $frame"
+    }
+
+    /** Counts the failures of one repeated step and keeps the first, so one line can report them. */
+    private class StepFailures(private val step: String) {
+        var count = 0
+            private set
+        private var firstIndex = -1
+        private var first: Exception? = null
+
+        fun record(index: Int, e: Exception) {
+            if (count++ == 0) {
+                firstIndex = index
+                first = e
+            }
+        }
+
+        /** Prints nothing when no failure was recorded. */
+        fun report(attempts: Int) {
+            val e = first ?: return
+            System.err.println("[SkinWarmup] $step: $count of $attempts failed, " +
+                "first at index $firstIndex: ${describe(e)}")
+        }
     }
 
     /** A 14-bit angle derived from i, or zero when bit `axis` of i is clear. */
@@ -421,22 +450,37 @@
         val provider = tool.materialProvider
         var acc = 0L
         val bases = ArrayList<ModelGL>()
+        val buildFailures = StepFailures("mesh builds")
+        val modelFailures = StepFailures("model construction")
 
         for (i in 0 until cases) {
             val mesh = syntheticMesh(i, materials)
-            // A failing build is counted as zero faces and the loop goes on.
-            val prep = try { ModernModelBuilder.build(mesh, 64, provider, (i and 4) != 0, 0x352) } catch (e: Exception) { null }
+            // A failing build is recorded, counted as zero faces, and the loop goes on.
+            val prep = try {
+                ModernModelBuilder.build(mesh, 64, provider, (i and 4) != 0, 0x352)
+            } catch (e: Exception) {
+                buildFailures.record(i, e)
+                null
+            }
             acc += prep?.faceCount?.toLong() ?: 0L
 
             // The five flag sets are cycled; four of them have 0x800 set, and 0 does not.
             val flags = CONSTRUCTION_FLAGS[i % CONSTRUCTION_FLAGS.size]
-            val model = ModelGL(tool, mesh, flags, 64, 0x352, if ((i and 4) != 0) 64 else 0)
+            // A model that cannot be constructed costs only its own case.
+            val model = try {
+                ModelGL(tool, mesh, flags, 64, 0x352, if ((i and 4) != 0) 64 else 0)
+            } catch (e: Exception) {
+                modelFailures.record(i, e)
+                continue
+            }
             acc += model.numNormals + model.renderedFaceCount
             // Only models built with 0x800 that ended up with vertex groups are kept as pose-copy
             // sources.
             if ((flags and 0x800) != 0 && model.vertexGroups != null) bases.add(model)
         }
         sink += acc
+        buildFailures.report(cases)
+        modelFailures.report(cases)
         // Pose copies are skipped if no source qualified.
         if (bases.isNotEmpty()) warmPoseCopies(bases, COPY_ROUNDS)
     }
@@ -445,7 +489,7 @@
         // Three copy pairs are reused in turn, so each copies over results from earlier rounds.
         val pairs = arrayOf(PoseCopyPair(), PoseCopyPair(), PoseCopyPair())
         var acc = 0L
-        var failures = 0
+        val failures = StepFailures("pose copies")
         for (i in 0 until rounds) {
             val base = bases[i % bases.size]
             val mask = COPY_FLAGS[i % COPY_FLAGS.size]
@@ -467,12 +511,12 @@
                 copy.applyShading(0x800)
                 acc += copy.numVertices + copy.minY
             } catch (e: Exception) {
-                failures++
+                failures.record(i, e)
             }
         }
         // The failure count is folded into sink as well.
-        sink += acc + failures
-        if (DIAG && failures > 0) System.err.println("[SkinWarmup] pose copies: $failures of $rounds failed")
+        sink += acc + failures.count
+        failures.report(rounds)
     }
 
     /**
